Subclasses of the emotional message can replace the title, message, help, button title, central image and flash tint after setEmotionalData. They cannot change the background or the intro and outro music, which always come from the Emotional. Those three should be adjustable in the same way.

setEmotionalData copies the Emotional's imageRes into backgroundResource and its inMusicRes and outMusicRes into the music fields, and it overwrites them every time. For most other fields the class has public setters: setTitle, setMessage, setHelp, setButtonTitle, setCentralImageResource, setCentralImageUrl and setFlashTint. A subclass uses these to replace a single value after the Emotional defaults are in place. backgroundResource, inMusicRes and outMusicRes have getters only. The presenter reads them through getBackgroundResource, getInMusicRes and getOutMusicRes and passes the music ids to MusicManager.playFX. So a subclass that wants a different background or a different sound has only one route. It has to pass a different Emotional, and that also changes the title, message, button text and the event name that the presenter reads from getEmotional().

Plain setters match how the class already works. I could add more parameters to setEmotionalData, or use an overridable hook that setEmotionalData consults. But the comment on setEmotionalData and the existing setters already follow one pattern: fill defaults first, then replace single fields. Setters keep that pattern and leave the current callers alone. I add setBackgroundResource beside the other simple setters. setInMusicRes and setOutMusicRes go next to setHelp, because that is where the rest of the display setters sit.

Nothing about storage changes. The three fields are already written to and read from the parcel, so overridden values survive the trip to the emotional screen. The setters store any int as given. The existing field comment says a background value of 0 or less makes the presenter show a transparent background. So setBackgroundResource(0) now gives a subclass a way to ask for transparency, and the javadoc says so. Call order still matters. A later call to setEmotionalData overwrites these values again, just as it does for the button title today.

For example, a subclass built from an Emotional whose imageRes is some drawable id currently always ends up with that id from getBackgroundResource(). With the change, setEmotionalData followed by setBackgroundResource(0) makes getBackgroundResource() return 0. In the same way, setInMusicRes(x) after setEmotionalData makes getInMusicRes() return x instead of emotional.inMusicRes. A test should pin down both cases, plus a parcel round trip that keeps the overridden values.

@@ -66,6 +66,14 @@
 
   public void setFlashTint(int flashTint) {
     this.flashTint = flashTint;
+  }
+
+  /**
+   * Override the background taken from the {@link Emotional}. A value of 0 or less makes the
+   * presenter show a transparent background.
+   */
+  public void setBackgroundResource(int backgroundResource) {
+    this.backgroundResource = backgroundResource;
   }
 
   public EmotionalMessage() {
@@ -207,6 +215,20 @@
   }
 
   /**
+   * Override the intro music res id taken from the {@link Emotional}
+   */
+  public void setInMusicRes(int inMusicRes) {
+    this.inMusicRes = inMusicRes;
+  }
+
+  /**
+   * Override the outro music res id taken from the {@link Emotional}
+   */
+  public void setOutMusicRes(int outMusicRes) {
+    this.outMusicRes = outMusicRes;
+  }
+
+  /**
    * Return the ingots that this message provide
    *
    * @return Ingots. Specifying 0 here will indicate that this message does not provide ingots.
